The grid in the right-hand list has uneven spacing when the layout runs right to left. Items of types 3 and 4 are meant to have no gap on the outer edges of the row and even gaps between columns. Today this works only in a left-to-right layout. In a right-to-left one, the outer edges get a gap and the gaps between columns shrink.

Please make the spacing of these items follow the layout direction, so that both layouts look like mirror images. Left-to-right spacing, vertical gaps and existing callers must stay as they are.

For types 3 and 4, the present code picks the horizontal gaps from `spanIndex` alone. Span index 0 gets a left offset of 0 and a right offset of `dp4`, span index `spanCount - 1` gets `dp4` on the left and 0 on the right, and every other index gets `dp4` on both sides. This assumes that span index 0 is the leftmost column. `GridLayoutManager` does not promise that for a vertical grid: it places span 0 at the start edge, which is the right edge when the layout direction is right to left. `Rect` only knows physical left and right, so the offsets end up on the wrong sides.

Take a grid with a `spanCount` of 3 in a right-to-left layout. The item with span index 0 sits at the right edge, and the present lines give it left 0 and right `dp4`. The item with span index 2 sits at the left edge and gets left `dp4` and right 0. Both outer edges therefore have a gap of `dp4`, while neighbouring columns are separated by only one `dp4`, because the middle item contributes its gap and the edge item contributes 0. The intended result is the reverse: nothing at the edges and twice `dp4` between columns.

I want the `when` on `spanIndex` to say which gap belongs to the start side and which to the end side, and to translate them to left and right in one place. A small private helper takes both gaps and a flag for the direction, and swaps the two when the layout is right to left. With the same three columns, index 0 then gets left `dp4` and right 0, index 2 gets left 0 and right `dp4`, and index 1 keeps `dp4` on both sides. In a left-to-right layout, index 0 still gets left 0 and right `dp4`, exactly as now.

Another way is to mirror the index before the `when`, using `spanCount - 1 - spanIndex` for right-to-left layouts. That works for items that occupy one span, but it is wrong for wider ones, because `spanIndex` names only the first span an item covers. It also leaves a single-column grid on the first branch, so its gap would not be mirrored. Swapping the gaps leaves the branch selection alone, so it is the safer choice.

I read the direction from `layoutManager.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. The layout manager places the columns, so its direction is the one that matters, and `View` is already used in this function's signature. A constructor option would be worse: the caller would have to repeat something the list already knows and could get it wrong. `CateView` creates the decoration with only `rvLeft`, and that call keeps compiling unchanged.

Type 2 items have 0 on both the left and the right, so mirroring has nothing to do there. The top and bottom values for types 3 and 4 remain `dp4` at this point in both directions. With a `spanCount` of 1, index 0 matches the first branch, so the single item has `dp4` on its end side; I keep that for left-to-right layouts, and a right-to-left layout simply gets its mirror image. The file's header comment should also say that the horizontal gaps follow the direction, since its description of the outer edges is otherwise silent on it.

A test should check the offsets for span indexes 0, 1 and 2 of a three-column grid in both directions, and compare each right-to-left result with the swapped left-to-right one. It should also confirm that top and bottom do not depend on the direction. One thing still has to be checked by hand: `RecyclerView` can reuse computed offsets, so a direction change on a list that is already on screen may need its decorations invalidated. A locale change probably recreates the screen anyway, so I leave that outside this work.

@@ -2,7 +2,9 @@
  * Sets item spacing in a grid RecyclerView according to view type. Type 1 items get top spacing;
  * for the first one it is dp8 or 0, depending on whether the left list is visible. Type 2 items
  * get fixed top and bottom gaps. Types 3 and 4 get dp4 gaps, with none on the outer edge of the
- * first and last span, and items in the last row also get extra bottom space.
+ * first and last span, and items in the last row also get extra bottom space. The horizontal gaps
+ * of types 3 and 4 follow the layout direction, so a right-to-left grid mirrors a left-to-right
+ * one.
  */
 package com.ralsavex.module.searchfilter.module.cateview
 
@@ -25,6 +27,9 @@
         val layoutManager = (parent.layoutManager as? GridLayoutManager) ?: return
         val spanCount = layoutManager.spanCount
         val spanIndex = layoutParams.spanIndex
+        // Span 0 is the leftmost column in a left-to-right layout, but the rightmost one in a
+        // right-to-left layout.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
         when (itemViewType) {
             1 -> {
                 if (adapterPosition == 0) {
@@ -37,10 +42,12 @@
                 outRect.set(0, SearchFilterDimens.dp20, 0, SearchFilterDimens.dp12)
             }
             3, 4 -> {
+                // The first span touches the start edge of the grid and the last span touches the
+                // end edge, so those sides get no gap.
                 when (spanIndex) {
-                    0 -> outRect.set(0, SearchFilterDimens.dp4, SearchFilterDimens.dp4, SearchFilterDimens.dp4)
-                    spanCount - 1 -> outRect.set(SearchFilterDimens.dp4, SearchFilterDimens.dp4, 0, SearchFilterDimens.dp4)
-                    else -> outRect.set(SearchFilterDimens.dp4, SearchFilterDimens.dp4, SearchFilterDimens.dp4, SearchFilterDimens.dp4)
+                    0 -> setGridItemOffsets(outRect, 0, SearchFilterDimens.dp4, isRtl)
+                    spanCount - 1 -> setGridItemOffsets(outRect, SearchFilterDimens.dp4, 0, isRtl)
+                    else -> setGridItemOffsets(outRect, SearchFilterDimens.dp4, SearchFilterDimens.dp4, isRtl)
                 }
                 val itemCount = state.itemCount
                 // This is the distance from the end of the list: 0 for the last item, 1 for the
@@ -61,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Sets the offsets of a type 3 or 4 item, with dp4 at the top and bottom.
+     *
+     * [startGap] and [endGap] are relative to the layout direction: the start side is the left
+     * one in a left-to-right layout and the right one in a right-to-left layout.
+     */
+    private fun setGridItemOffsets(outRect: Rect, startGap: Int, endGap: Int, isRtl: Boolean) {
+        if (isRtl) {
+            outRect.set(endGap, SearchFilterDimens.dp4, startGap, SearchFilterDimens.dp4)
+        } else {
+            outRect.set(startGap, SearchFilterDimens.dp4, endGap, SearchFilterDimens.dp4)
+        }
+    }
 }
